The store list can show the wrong rows when list requests overlap. Every response is handled according to whatever the shared page counter says when it arrives, not the page it asked for. A late load-more answer can therefore wipe the list after a refresh or a new filter, and an answer for an old filter can replace the new results. A second load-more while one is pending asks for pages ahead of time and may append them out of order. Each answer should be applied only as the page it requested, and only if it is still the latest request.

Today one mutable field, `page`, serves two roles. It is the page number sent in the next request, and it is also what the response callback checks to decide between replacing and appending. `onRefresh`, `isEmpty` and `onEvent` set it to 1 before calling `getDate`. `onRefreshLoadMore` increments it first. Inside `onNext` the test is `if (1 == page)`, which is read when the answer arrives, not when the request was sent. `onError` and the non-ok branch fix a failed load-more with `page--`, which again relies on `page` still holding the value it had when that request started.

This is why overlapping requests go wrong. Say page 1 returned 10 rows and the user triggers load-more, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `page` goes back to 1 and page 1 is requested. If the refresh answers first, the list is replaced with rows 1–10. When the page-2 answer arrives, the callback still sees `page == 1`, so it clears the list and fills it with rows 11–20. The list now starts at the eleventh store, and the empty-state handling and `listSize` follow that wrong page.

Filters show the same fault. A page-2 request for the old filter is pending and the user submits a new filter through the popup, so `isEmpty` resets `page` to 1. If the new filter's page 1 answers first and the old page 2 answers second, the old filter's rows replace the filtered results, while the popup state suggests the new filter is active. A ReadEvent with flag 35 that arrives mid-load causes the same race.

Load-more also allows stacking. `onRefreshLoadMore` only checks `listSize >= 10`, and `listSize` does not change until a response lands. A second load-more gesture while page 2 is pending moves `page` to 3 and requests it. Both answers append, in whatever order they arrive. If page 2 then fails, `page--` sets the counter to 2 even though page 3 was already appended.

The root cause is that the callback does not know which request it belongs to. I want each request to carry its page in a final local, `requestPage`, and a serial number taken from a counter that every list request increments. A response or error is applied only if its serial still equals the counter. Otherwise a newer request has superseded it and it is dropped entirely, including the spinner calls, because the newer request's answer stops both indicators. With that in place, `page` can take a single clear meaning: the last page whose rows are actually in `list`. It is set to 1 when a first-page answer is applied and to `requestPage` when a later page is applied. Failures leave it alone, so `page--` disappears, and the next load-more simply asks again for `page + 1`.

I also add a pending marker holding the page of the in-flight request, or 0 when nothing is pending. Load-more proceeds only when nothing is pending. If a refresh or a filter reload is still in flight, a load-more gesture just stops its spinner, as it already does when the last page was short. It cannot supersede a first page whose results are still unknown. Refresh, filter submit and the ReadEvent reload always go ahead and supersede, because the user asked for fresh data and an older answer is no longer wanted. The marker is cleared whenever the current request answers, whether with success, failure, the login-out code or an error.

I considered a cheaper check that compares the captured page with `page` in the callback. It does not help with two first-page requests for different filters, which share page 1 and are exactly the filter race. A serial number distinguishes them. I also considered cancelling the pending HTTP call, but nothing the file already uses exposes a cancel handle, and dropping stale answers gives the same visible result.

Since every call site passes the same fields in the same order, I am changing `getDate` to take only the page it should request and to read the filter fields directly. `introName` already reads the `introNames` field rather than its parameter, so reading fields everywhere is consistent with how it behaves now. Two small helpers, one for page 1 and one for the page after `page`, replace the five duplicated fifteen-argument calls. That leaves one place where the request number is chosen. The defaults stay exactly as they are: "0" for the numeric-style filters, "" for the names, "101" for ownership, "102" and the page size "10", with `flag` sent as before.

The error path changes slightly. Today a page-1 failure stops only the refresh indicator and a later-page failure stops only load-more. Since a current request may have been started while the other indicator was spinning for a request it superseded, the current request's error now stops both, just as `onNext` already does. A stale error does nothing.

Here is the refresh-during-load-more example under the new logic. Load-more takes serial 2 and `requestPage` 2, and the refresh takes serial 3 and `requestPage` 1. The refresh answer matches serial 3, so it clears the list, applies rows 1–10 and sets `page` to 1. The page-2 answer carries serial 2, which no longer matches, so it is ignored and the list keeps rows 1–10. If the order is reversed, the page-2 answer is still ignored and the refresh applies normally. A second load-more gesture while page 2 is pending sees the pending marker and only stops its spinner. When page 2 answers with 10 rows, `page` becomes 2 and the next gesture asks for page 3.

Some edge cases. The first load in `initView` marks page 1 pending, so load-more before that answer does nothing. If that first load fails, `page` stays 1 and `listSize` stays 0, so load-more stays inert until a refresh succeeds. A non-ok first-page answer leaves the old rows, as it does now. An ok but empty later page still sets `listSize` to 0 and advances `page` to the requested number, which matches the current behaviour of keeping the incremented value, and further paging stops either way. The `cooperationTotal` header update now happens only for the current request, so a stale answer cannot overwrite the count for the active filter either.

Comments that describe the old counter handling have to follow. These are the field comment on `page`, the load-more comment that says page becomes 2, the comment in `isEmpty` about resetting to page 1, the page-decrement comments in both callbacks, the `getDate` doc that mentions "the current page field", and the header summary that says `isEmpty` resets page to 1.

A test should pin down several orderings. Refresh answering before a pending page 2 must leave only page-1 rows. An old-filter answer arriving after a new filter's answer must leave the filtered rows. A load-more gesture while a request is pending must not send a request. A failed page 2 followed by another load-more must request page 2 again. The initial request must still carry page "1", size "10" and the same defaults for empty filters.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of stores and opens a store's details when an item is tapped.
  * initView wires the adapter to the shared list, sets up pull-to-refresh and load-more, and loads
  * page 1. onResume reloads the level and status choices that showPop hands to the filter popup.
- * When the popup is submitted, isEmpty stores the filters in the string fields, resets page to 1
- * and calls getDate. getDate fills empty filters with defaults and requests pages of 10, replacing
- * the list on page 1 and appending on later pages. A posted ReadEvent with flag 35 also reloads
- * page 1.
+ * When the popup is submitted, isEmpty stores the filters in the string fields and reloads page 1.
+ * getDate fills empty filters with defaults and requests pages of 10, replacing the list on page 1
+ * and appending on later pages. Only the answer to the latest request is applied, so a response
+ * for a superseded refresh, filter or load-more is dropped. A posted ReadEvent with flag 35 also
+ * reloads page 1.
  */
 package com.zalvetro.crm.ui.tab_03_crm.store;
 
@@ -94,14 +95,24 @@
 
     MyStoreSelectPopwindow popwindow;
     /**
-     * Size of the most recently received page.
+     * Size of the most recently applied page.
      */
     private int listSize;
     /**
-     * One-based page number sent to the server. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based number of the last page whose rows are in list. It only changes when a response
+     * is applied, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every list request. A response is applied only when it belongs to the latest
+     * request, so an answer to a superseded filter, refresh or load-more is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest list request while it is still unanswered, or 0 when no
+     * request is pending. Load-more waits for it instead of superseding a pending first page.
+     */
+    private int pendingPage = 0;
     /**
      * Sent with each list request. isEmpty sets it to true when at least one filter value is
      * non-empty.
@@ -161,23 +172,19 @@
         mrNotice.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to page 1 makes a successful response clear the list instead of
-                // appending to it.
-                page = 1;
-                getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames
-                        , storeNames, cooperateDurations, outputValues, storeStatusValues, storeIntroduces, introNames, isOwns);
+                // A refresh supersedes whatever is pending, and a successful response clears the
+                // list instead of appending to it.
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The last response had a full page, so there may be more. If page 1 returned 10
-                // rows, page becomes 2 and is requested. If it returned 7, the spinner is simply
-                // stopped.
-                if (listSize >= 10) {
-                    page++;
-                    getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames
-                            , storeNames, cooperateDurations, outputValues, storeStatusValues, storeIntroduces, introNames, isOwns);
+                // The last applied response had a full page, so there may be more. If page 1
+                // returned 10 rows, page 2 is requested. If it returned 7, or a request is still
+                // pending, the spinner is simply stopped.
+                if (listSize >= 10 && pendingPage == 0) {
+                    loadNextPage();
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -202,8 +209,7 @@
             }
         });
         // First load, with all filters empty and flag false.
-        getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames
-                , storeNames, cooperateDurations, outputValues, storeStatusValues, storeIntroduces, introNames, isOwns);
+        loadFirstPage();
 
     }
 
@@ -349,10 +355,9 @@
         this.saleNames = saleName;
         this.storeStatusValues = storeStatusValue;
         this.isOwns = isOwn;
-        // A new filter always starts again from page 1, so its results replace the old list.
-        page = 1;
-        getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames
-                , storeNames, cooperateDurations, outputValues, storeStatusValues, storeIntroduces, introNames, isOwns);
+        // A new filter always starts again from page 1 and supersedes any pending request, so its
+        // results replace the old list and a late answer for the old filter is dropped.
+        loadFirstPage();
 
     }
 
@@ -370,42 +375,65 @@
     }
 
     /**
-     * Builds the request from the given filters and the current page field. Numeric-style filters
+     * Requests page 1 with the current filters. Any request still pending is superseded, so its
+     * response is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        getDate(1);
+    }
+
+    /**
+     * Requests the page after the last applied one with the current filters.
+     */
+    private void loadNextPage() {
+        getDate(page + 1);
+    }
+
+    /**
+     * Builds the request from the current filter fields for the given page. Numeric-style filters
      * default to "0", name filters to "", and the ownership filter to "101". Requested pages are
-     * 10 rows long.
-     */
-    private void getDate(boolean falgs, String par_regionIds, String par_companyIds, String par_provinceCodes, String par_projects
-            , String par_chainFlags, String par_marktNames, String par_saleNames, String par_storeNames
-            , String par_cooperateDurations, String par_outputValues, String storeStatusValue,
-                         String storeIntroduces, String par_introNames, String isOwns) {
+     * 10 rows long. The response is applied only if no later request has been made meanwhile,
+     * and it is applied as the page it asked for, whatever page holds by then.
+     */
+    private void getDate(final int requestPage) {
 
         // For example, an empty regionIds is sent as "0", while a set value such as "7" is sent as
         // it is.
-        String regionId = StringUtil.isEmpty(par_regionIds) ? "0" : par_regionIds;
-        String companyId = StringUtil.isEmpty(par_companyIds) ? "0" : par_companyIds;
-        String provinceCode = StringUtil.isEmpty(par_provinceCodes) ? "0" : par_provinceCodes;
-        String project = StringUtil.isEmpty(par_projects) ? "0" : par_projects;
-        String chainFlag = StringUtil.isEmpty(par_chainFlags) ? "0" : par_chainFlags;
-        String cooperateDuration = StringUtil.isEmpty(par_cooperateDurations) ? "0" : par_cooperateDurations;
-        String outputValue = StringUtil.isEmpty(par_outputValues) ? "0" : par_outputValues;
-        String storeName = StringUtil.isEmpty(par_storeNames) ? "" : par_storeNames;
-        String marktName = StringUtil.isEmpty(par_marktNames) ? "" : par_marktNames;
-        String saleName = StringUtil.isEmpty(par_saleNames) ? "" : par_saleNames;
+        String regionId = StringUtil.isEmpty(regionIds) ? "0" : regionIds;
+        String companyId = StringUtil.isEmpty(companyIds) ? "0" : companyIds;
+        String provinceCode = StringUtil.isEmpty(provinceCodes) ? "0" : provinceCodes;
+        String project = StringUtil.isEmpty(projects) ? "0" : projects;
+        String chainFlag = StringUtil.isEmpty(chainFlags) ? "0" : chainFlags;
+        String cooperateDuration = StringUtil.isEmpty(cooperateDurations) ? "0" : cooperateDurations;
+        String outputValue = StringUtil.isEmpty(outputValues) ? "0" : outputValues;
+        String storeName = StringUtil.isEmpty(storeNames) ? "" : storeNames;
+        String marktName = StringUtil.isEmpty(marktNames) ? "" : marktNames;
+        String saleName = StringUtil.isEmpty(saleNames) ? "" : saleNames;
 
         String introName = StringUtil.isEmpty(introNames) ? "" : introNames;
-        String storeStatus = StringUtil.isEmpty(storeStatusValue) ? "0" : storeStatusValue;
+        String storeStatus = StringUtil.isEmpty(storeStatusValues) ? "0" : storeStatusValues;
         String storeIntroduce = StringUtil.isEmpty(storeIntroduces) ? "0" : storeIntroduces;
         String isOwn = StringUtil.isEmpty(isOwns) ? "101" : isOwns;
 
+        // This request becomes the latest one; answers to any earlier request are dropped.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
         // "10" is the page size, which the load-more check compares listSize against.
         MyStoreSelectPopApi api = new MyStoreSelectPopApi(SPUtil.getString("userid", ""), regionId, companyId, provinceCode, project, chainFlag, marktName,
-                saleName, storeName, cooperateDuration, outputValue, "102", page + "", "10", falgs, storeStatus,
+                saleName, storeName, cooperateDuration, outputValue, "102", requestPage + "", "10", flag, storeStatus,
                 storeIntroduce, introName, isOwn);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<StoreInfoModel>>() {
             @Override
             public void onNext(HttpResp<StoreInfoModel> httpResp) {
-                // Both indicators are stopped on every response, because the same callback serves
-                // refresh and load-more.
+                // A superseded request changes nothing; the latest request's answer decides the
+                // list and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Both indicators are stopped on every current response, because the same
+                // callback serves refresh and load-more.
                 mrNotice.finishRefresh();
                 mrNotice.finishRefreshLoadMore();
                 // Responses with Constant.CODE go to Constant.setLoginOut instead of updating the
@@ -420,9 +448,10 @@
                     }
                     // On page 1 the list is replaced. When there are no rows, the empty-state text
                     // is shown instead of the list content.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         if (httpResp.isOk()) {
                             list.clear();
+                            page = 1;
                             // listSize records how many rows arrived. A count of 0 (no data) makes
                             // the next load-more stop without a request.
                             listSize = httpResp.data != null ? httpResp.data.storefrontInfoList.size() : 0;
@@ -444,10 +473,10 @@
                                 list.addAll(httpResp.data.storefrontInfoList);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // Undoes the increment from onRefreshLoadMore, so the next load-more
+                            // The page counts as loaded only once its answer is applied. On
+                            // failure page keeps the last applied page, so the next load-more
                             // asks for the same page again.
-                            page--;
+                            page = requestPage;
                         }
                     }
                 }
@@ -456,14 +485,15 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // A failed page 1 only stops the refresh spinner. A failed later page lowers page
-                // so it can be retried.
-                if (page == 1) {
-                    mrNotice.finishRefresh();
-                } else {
-                    page--;
-                    mrNotice.finishRefreshLoadMore();
-                }
+                // A failure of a superseded request changes nothing. Otherwise both indicators
+                // are stopped, and page still holds the last applied page, so a failed load-more
+                // can be retried and a failed first page leaves the old rows in place.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                mrNotice.finishRefresh();
+                mrNotice.finishRefreshLoadMore();
             }
         });
     }
@@ -475,9 +505,7 @@
     public void onEvent(Object obj) {
         if (obj instanceof ReadEvent) {
             if (((ReadEvent) obj).getFalg() == 35) {
-                page = 1;
-                getDate(flag, regionIds, companyIds, provinceCodes, projects, chainFlags, marktNames, saleNames
-                        , storeNames, cooperateDurations, outputValues, storeStatusValues, storeIntroduces, introNames, isOwns);
+                loadFirstPage();
             }
         }
     }
